The summary tab's contact-saving coverage only exercises one path: typing a new cellphone and pausing. Nothing checks that editing the email alone is saved, that editing both contacts in one visit is saved together, or that a pause marks only the edited person for update rather than others loaded by the sync. A regression in any of those would pass unnoticed. The tests should cover the email-only and both-fields cases and confirm that exactly one person ends up marked UPDATE. Typing into a summary field should also read simply in each test.

Today the only test about saving contacts opens follow-up 101 and types raw digits into the cellphone field. It reaches that field by chaining two findViewById calls, first the compound view and then the inner editable_edit_text. It then asserts that no person is marked UPDATE, pauses the controller, and checks that the stored person has the masked cellphone "(11) 91234-5678" and the unchanged email "ana.conceicao@example.com". That covers one direction only. The comment above the pause says the summary's contact fields are saved together, but no test starts from the email side.

That leaves a few gaps. If saving were wired only to the cellphone, or if an email change failed to set the UPDATE mark, every current test would still pass. Editing both fields in one visit is also untested. A save that let the second field's write overwrite the first, or that read the cellphone back from the database instead of from the field, would go unnoticed. And updatedPerson uses querySingle, which returns only the first match. A pause that marked other persons as well would still satisfy it, so the existing check cannot tell one UPDATE from several.

I want two new tests and one sharper assertion. The first test edits only the email of 101 and pauses. The stored email must be the typed "ana.beatriz@example.com", and the cellphone must stay "(11) 98765-4321", the masked value the first test shows in the field. The second test types "11912345678" into the cellphone and the new address into the email, then pauses once. The stored person must carry "(11) 91234-5678" and "ana.beatriz@example.com".

For the count, I am adding a small helper, updatedCount. It runs the same DBFlow query as updatedPerson but ends in queryList().size() instead of querySingle, so it reuses only calls the file already makes. Each contact test then asserts that exactly one person is marked UPDATE after the pause. The baseline is sound. The existing contact test already asserts that updatedPerson is null before pausing, so the sync in Screens.list leaves nobody marked. A count of 1 after the pause therefore means the pause marked the edited person and no one else.

I considered folding the email checks into the existing cellphone test. That would muddle what each test pins down. The existing test's point is the mask on a typed cellphone. The email-only test's point is that a change to the other field alone is enough to save. Separate tests also keep a failure readable. I also considered a selectCountOf query for the count, but queryList().size() keeps the helper identical in shape to updatedPerson. The data sets are tiny, so its cost does not matter.

Three contact tests would repeat the chained findViewById, so I am adding an editor helper next to field. It returns the inner EditText of an editable summary field. field reads text through the Screens.text utility, while typing needs the EditText itself, so the two helpers stay separate. The existing cellphone line switches to editor as well. The lookup is the same, and the test's behaviour does not change.

Here is an example of what the new checks catch. Under today's lines, typing "ana.beatriz@example.com" into the email and pausing could mark no one, and no test would fail. Under the new tests, updatedPerson would return null there, and reading its email throws, so the test fails. In the other direction, suppose a pause marked two persons, 101 and, say, 103. Today's test would still pass, because querySingle returns one of them. With the new lines, updatedCount returns 2, and assertEquals(1, …) fails.

There are some edge cases to think through. The email-only test relies on the unchanged cellphone field being saved back exactly as displayed, "(11) 98765-4321". The save goes through the same masking as typed digits, and a value that is already masked should come out unchanged. That is the behaviour the test should pin down. Stripping or double-masking it would be a real bug. The both-fields test types digits into the cellphone before setting the email, so any masking listener on the cellphone has run before the pause. The order of the two setText calls should not matter to the result.

Nothing else has to change. The new tests use Screens.open, summary, updatedPerson, ActivityController and the assertion imports already present. The new helpers use only EditText, R.id.editable_edit_text and the DBFlow classes the file already imports. The complexity dialog test and the first display test are untouched, and no check is loosened. The header comment still describes "a changed contact being saved when the activity pauses", which remains accurate for the new cases.

These tests pin down four things. Either contact field alone is enough to trigger a save and the UPDATE mark. Both fields together are saved from a single pause with their own values. The untouched field keeps its displayed value. Exactly one person, the edited one, is marked UPDATE afterwards.

@@ -52,6 +52,14 @@
         // Editable summary fields are compound views, and their value sits in the inner
         // editable_edit_text.
         return text(root.findViewById(id), R.id.editable_edit_text);
+    }
+
+    /**
+     * Answers the inner editable_edit_text of an editable summary field, so a test can type into
+     * it as the user would.
+     */
+    private static EditText editor(View root, int id) {
+        return root.findViewById(id).findViewById(R.id.editable_edit_text);
     }
 
     @Test
@@ -106,7 +114,7 @@
     public void contactChangedOnTheSummaryIsSavedWhenTheTabPausesAndMarksThePersonForUpdate() {
         ActivityController<FollowUpCareActivity> details = Screens.open(101);
         View page = summary(details.get());
-        EditText cellphone = page.findViewById(R.id.summary_form_contact_cellphone).findViewById(R.id.editable_edit_text);
+        EditText cellphone = editor(page, R.id.summary_form_contact_cellphone);
         // Raw digits are typed; the stored value gains the phone mask, as checked after the pause.
         cellphone.setText("11912345678");
         // Typing alone stores nothing: no person is marked UPDATE until the activity pauses.
@@ -119,11 +127,45 @@
         Person person = updatedPerson();
         assertEquals("(11) 91234-5678", person.getCellphone());
         assertEquals("ana.conceicao@example.com", person.getEmail());
+        // Only the person whose summary was edited is marked UPDATE.
+        assertEquals(1, updatedCount());
     }
 
     private static Person updatedPerson() {
         // querySingle answers the person marked UPDATE, or null when there is none.
         return SQLite.select().from(Person.class).where(Person_Table.syncOperation.eq(SyncOperation.UPDATE)).querySingle();
+    }
+
+    @Test
+    public void emailChangedOnTheSummaryIsSavedWithTheUnchangedCellphone() {
+        ActivityController<FollowUpCareActivity> details = Screens.open(101);
+        EditText email = editor(summary(details.get()), R.id.summary_form_contact_email);
+        email.setText("ana.beatriz@example.com");
+        assertNull(updatedPerson());
+
+        details.pause();
+
+        // The untouched cellphone is stored as the masked value it was shown with.
+        Person person = updatedPerson();
+        assertEquals("ana.beatriz@example.com", person.getEmail());
+        assertEquals("(11) 98765-4321", person.getCellphone());
+        assertEquals(1, updatedCount());
+    }
+
+    @Test
+    public void bothContactsChangedOnTheSummaryAreSavedByASinglePause() {
+        ActivityController<FollowUpCareActivity> details = Screens.open(101);
+        View page = summary(details.get());
+        editor(page, R.id.summary_form_contact_cellphone).setText("11912345678");
+        editor(page, R.id.summary_form_contact_email).setText("ana.beatriz@example.com");
+        assertNull(updatedPerson());
+
+        details.pause();
+
+        Person person = updatedPerson();
+        assertEquals("(11) 91234-5678", person.getCellphone());
+        assertEquals("ana.beatriz@example.com", person.getEmail());
+        assertEquals(1, updatedCount());
     }
 
     @Test
@@ -182,6 +224,12 @@
         return ((ViewGroup) activity.findViewById(R.id.details_viewpager)).getChildAt(0);
     }
 
+    private static int updatedCount() {
+        // Counts every person marked UPDATE, so a test can tell that one pause marks only the
+        // edited person.
+        return SQLite.select().from(Person.class).where(Person_Table.syncOperation.eq(SyncOperation.UPDATE)).queryList().size();
+    }
+
     private static void touch(View view) {
         // Only ACTION_DOWN is sent and the link reacts to it; idling the main looper for a second
         // runs anything the touch posted with a delay.
